When a plan subscription fails, the view model ends in the same failed state whether the service turned the request down or a plan was missing and nothing was sent. A screen therefore cannot tell whether offering "try again" makes sense. We want it to be able to observe whether the last failure can be retried, and to start that retry for the same plans. A retry must be ignored when none is on offer, and a late failure from an earlier attempt must never offer one. Existing states and errors stay as they are.

Today subscribePlan has two ways of reaching FAILED. If either plan is null it stores OmnisError.Unknown and fails at once, without touching the service. If both plans are there, the service callback stores whatever omnisErrorOrNull gives and then sets DONE or FAILED. From the outside the two failures share one state. The error might hint at the difference, but the service could probably report an unknown error as well, so a screen should not build a retry button on that guess.

Nothing stops a screen from calling subscribePlan again after a failure, so the bare ability to repeat exists. What is missing is the knowledge of when repeating is worthwhile, and a way to do it that is safe against being triggered at the wrong moment. With a missing plan, another call lands in the same else branch and fails again. While a request is running, another call sends a second request for the same change of plan.

I add an observable boolean, canRetry, which starts as false and becomes true only when the service callback reports a failure. Next to it goes retrySubscription, which calls subscribePlan if canRetry is true and otherwise does nothing. I considered deriving the flag from the state with LiveData map, as the file does for msisdn. That would need the lambda to look at the plans as well, and it would still not know which attempt produced the FAILED it sees. A new RequestState value is worse, because that type belongs to the wider application and other screens probably branch on it.

Which attempt failed matters because init can run again while a request is in flight. Its own comment speaks of a reused view model, so this is an intended use. Suppose init receives plans A, subscribePlan starts, and init then receives plans B before the answer arrives. The callback for A still writes its error and its state. If it also switched the retry on, pressing the button would subscribe to B, which the user may never have confirmed. That is a far worse result than a missing button.

To prevent that I keep a counter, latestAttempt, raised by both init and subscribePlan. Each call to subscribePlan holds its own number, and the callback touches canRetry only if that number is still the latest. Comparing the plans instead would fail when the same pair is opened twice: a late failure from the first request would look current while the second is still running. The counter makes no assumption about how plans compare.

Two examples show the effect. With both plans set and a service that reports failure, the present code goes to ON_GOING, stores the error and ends in FAILED. The new code does the same, and canRetry is true by the time FAILED is published; calling retrySubscription then sets it back to false and goes to ON_GOING again. With a null new plan, the state is FAILED and the error OmnisError.Unknown both before and after, but canRetry stays false and retrySubscription leaves everything untouched.

Order deserves some care. In the callback the flag is updated after the error and before the state, in line with the existing rule that an observer reacting to DONE or FAILED reads matching values. At the start of subscribePlan the flag goes to false right after the counter is raised, so a second tap on the button finds no retry on offer. This relies on updateValue taking effect immediately on the main thread, which is probably so but should be checked. The counter is a plain Int for the same reason: I expect the service to answer on the main thread.

Existing callers are unaffected. The detail activity calls init and then subscribePlan, and both keep their signatures and the states and errors they publish. The constructor still takes its two arguments, so the dependency setup needs nothing. I leave two present behaviours alone: the previous error stays stored while a retry runs, and a late answer still writes its state. Changing either would alter what screens observe now.

Tests should pin down that canRetry is false initially, after init, during an attempt and after success, and true after a service failure. They should check that a missing plan leaves it false and that retrySubscription then never reaches the service. The most valuable case holds back the first callback, calls init again, delivers the failure and expects canRetry to remain false. A last one calls retrySubscription twice in a row and expects a single further service call with the same two plans.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for subscribing to a new plan. init must run first: it stores the current and
  * new plans and resets the state to NOT_STARTED. subscribePlan then goes to ON_GOING and ends in
- * DONE or FAILED, storing any error. msisdn and its talkback form are derived from the current
- * plan through LiveData map.
+ * DONE or FAILED, storing any error. When the service reports the failure, canRetry turns true and
+ * retrySubscription may run the same subscription again. msisdn and its talkback form are derived
+ * from the current plan through LiveData map.
  */
 package com.orange.omnis.library.changemyplan.ui.subscription
 
@@ -36,6 +37,21 @@
     private val _subscriptionError = MutableLiveData<OmnisError>()
     val subscriptionError: LiveData<OmnisError> = _subscriptionError
 
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    /**
+     * True only after the service has reported the failure of the latest attempt. A failure caused
+     * by a missing plan leaves it false, since trying again would fail the same way.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * Number of the latest attempt. It also moves on when the plans are replaced, so that the
+     * answer to an older attempt can be recognised.
+     */
+    private var latestAttempt = 0
+
     private val _currentPlan = MutableLiveData<ConsumptionPlan>()
     /**
      * msisdn is mapped from this LiveData when the view model is built.
@@ -54,6 +70,9 @@
     }
 
     fun init(currentPlan: ConsumptionPlan?, newPlan: MigrationPlan?) {
+        // An attempt still running for the previous plans must not offer a retry for these ones.
+        latestAttempt++
+        _canRetry.updateValue(false)
         // Resetting keeps a reused view model from showing the outcome of an earlier subscription.
         _state.updateValue(RequestState.NOT_STARTED)
         _currentPlan.updateValue(currentPlan)
@@ -61,6 +80,8 @@
     }
 
     fun subscribePlan() {
+        val attempt = ++latestAttempt
+        _canRetry.updateValue(false)
         val currentPlan = this.currentPlan.value
         val newPlan = this.newPlan.value
         // Both plans are needed; if either is missing, the service is not called and the state
@@ -71,6 +92,10 @@
                 // The error is updated before the state, so an observer reacting to DONE or FAILED
                 // reads the matching error.
                 _subscriptionError.updateValue(it.omnisErrorOrNull())
+                // The same goes for canRetry, which only the latest attempt may change.
+                if (attempt == latestAttempt) {
+                    _canRetry.updateValue(!it.isSuccess)
+                }
                 _state.updateValue(if (it.isSuccess) RequestState.DONE else RequestState.FAILED)
             }
         } else {
@@ -78,4 +103,14 @@
             _state.updateValue(RequestState.FAILED)
         }
     }
+
+    /**
+     * Runs the failed subscription again with the same plans. Does nothing while [canRetry] is
+     * false, so a second tap during the new attempt does not subscribe twice.
+     */
+    fun retrySubscription() {
+        if (_canRetry.value == true) {
+            subscribePlan()
+        }
+    }
 }
